The system Back key on the guide screen does not behave like the rest of the guide. It simply closes the screen: the "already used the app" flag is never saved, nothing else is opened, and the guide is likely to appear again on the next launch. A user who wants to skip the guide has to swipe through every page.

Back should act as a skip. It should mark the guide as seen and open the same next screen that finishing the guide opens. The result of the image request must not open a second screen once the guide has been left.

Today there are several ways to finish the guide. The user can tap the last page, swipe past the last page, the image request can fail, or the server can return an empty or failed result. Each of these runs the same block of code. It saves `isFirst` as true, then starts `LoginActivity` when `userId` is empty or `Ustate` is 0. It starts `TransportListActivity` with the state extra for `Ustate` -1 or 2, or `MainActivity` for `Ustate` 1, and then calls `finish()`. The Back key is not one of these ways. The activity does not override `onBackPressed`, so Back falls through to the default behaviour, which only finishes the screen. `isFirst` stays unsaved and no next screen opens. Since the guide is started from `StartActivity`, the user probably ends up outside the app and meets the guide again next time.

I want Back to behave as "skip". The obvious way is to copy that navigation block a seventh time into `onBackPressed`. I would rather pull it into one private method, `goNext()`, and call it from `onBackPressed`. I also call it from the swipe-past-the-end branch in `onPageScrollStateChanged`. That branch is the gesture closest to skipping, so using the shared method there keeps the two paths identical by construction. I leave the other copies alone for now so the change stays focused. They run the same statements in the same order, so behaviour is the same either way.

`onBackPressed` does not call `super`. The default implementation would only call `finish()`, and `goNext()` already finishes after starting the next activity. Calling both would finish twice and might trigger extra behaviour in `BaseActivity`.

There is one new race. `pics()` fires the image request in `onCreate`. A user can now press Back, and leave to the login or main screen, before the response arrives. When it does arrive, `onError` would still toast and start a second `LoginActivity` or `MainActivity`. `onResponse` would do the same on an empty list or a non-zero result code. Strictly, this could already happen before, because a plain Back finished the activity and a late error could then relaunch the login screen behind the user's back. With Back now navigating, the risk is a doubled screen. To avoid it, both callbacks return early when `isFinishing()` is true. I place the check in `onResponse` after the `UtilBox.Log` call so the response is still logged. In `onError` it goes before `UtilBox.TER`, so no stray error toast appears for a screen that is gone. `isFinishing()` is a plain `Activity` method, so no new import or library call is needed.

Here are some cases. A fresh install with no `userId` where the user presses Back on the first page: today the guide closes, `isFirst` stays unset and nothing opens. With the change, `isFirst` becomes true and `LoginActivity` starts. A logged-in user with `Ustate` 1 pressing Back: today the same silent close; now `MainActivity` opens. For `Ustate` 2, `TransportListActivity` opens with `state` 2. For a `Ustate` outside 0, -1, 1 and 2, `goNext()` starts nothing and only finishes, exactly as the existing blocks do.

Another case is Back pressed while the request is still pending and the request then fails. Today a plain Back followed by that failure would already relaunch the login screen, but with the new Back it would start a second login screen. With the guard, `onError` sees `isFinishing()` true and does nothing.

Back also works before any pages exist. `dots` is still null then, but `goNext()` never touches the dots or the adapter, so there is no null access. The swipe-past-the-end branch keeps its `UtilBox.Log("123")` line and then calls `goNext()`. It still runs only when the current item is the last one and `isScrolled` is false, so that gesture behaves as before.

A test should pin down several things. Pressing Back stores `isFirst` as true and launches the activity matching each `Ustate` value and the empty-`userId` case. A response or error delivered after Back launches nothing further. The swipe past the last page still launches the same target it does today.

@@ -122,23 +122,7 @@
                         //拖动到最后一个元素后，再次滑动会跳转
                         if (viewPager_guide.getCurrentItem() == viewPager_guide.getAdapter().getCount() - 1 && !isScrolled) {
                             UtilBox.Log("123");
-                            SharedPreferenceUtil.SaveData("isFirst", true);
-                            if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                            } else {
-                                if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
-                                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                                } else {
-                                    if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                        startActivity(new Intent(mContext, TransportListActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                                    } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                        startActivity(new Intent(mContext, TransportListActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
-                                    } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
-                                        startActivity(new Intent(context, MainActivity.class));
-                                    }
-                                }
-                            }
-                            finish();
+                            goNext();
                         }
                         isScrolled = true;
                         break;
@@ -178,6 +162,33 @@
         dots[0].setEnabled(false);
     }
 
+    // 返回键直接跳过引导页
+    @Override
+    public void onBackPressed() {
+        goNext();
+    }
+
+    // 结束引导页，根据登录状态跳转到登录页或主界面
+    private void goNext() {
+        SharedPreferenceUtil.SaveData("isFirst", true);
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+        } else {
+            if (SharedPreferenceUtil.getIntData("Ustate") == 0) {
+                startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+            } else {
+                if (-1 == SharedPreferenceUtil.getIntData("Ustate")) {
+                    startActivity(new Intent(mContext, TransportListActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
+                } else if (2 == SharedPreferenceUtil.getIntData("Ustate")) {
+                    startActivity(new Intent(mContext, TransportListActivity.class).putExtra("state", SharedPreferenceUtil.getIntData("Ustate")));
+                } else if (1 == SharedPreferenceUtil.getIntData("Ustate")) {
+                    startActivity(new Intent(context, MainActivity.class));
+                }
+            }
+        }
+        finish();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_guide;
@@ -199,6 +210,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isFinishing()) {//已跳过引导页，不再跳转
+                            return;
+                        }
                         UtilBox.TER(mContext);
                         SharedPreferenceUtil.SaveData("isFirst", true);
                         if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
@@ -222,6 +236,9 @@
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("shareimgs" + response);
+                        if (isFinishing()) {//已跳过引导页，不再跳转
+                            return;
+                        }
                         if (UtilBox.isLogout(mContext, response)) {
                             GuideImgBean bean = new Gson().fromJson(response, GuideImgBean.class);
                             if (bean.getResultCode() == 0) {
